The preparation tests can only hand the preparer PDFs made of identical blank letter-size pages. Two documents with the same page count carry the same content, so a test cannot tell them apart. Nothing can exercise mixed or landscape page sizes. There is also no step for a person who opens the device picker and then backs out of it. If the picker never starts, the step fails with an unhelpful error. Tests should be able to add titled documents with chosen page sizes. They should also be able to cancel a pick and confirm the package is unchanged.

Today addFromDevice takes a name and a page count. It clicks R.id.menu_item__device, takes the next started activity as the pick intent, and registers a content URI built from the name. Behind that URI it puts the bytes of pdf(pages), answers the pick with RESULT_OK, and waits until the package holds one more document. pdf(pages) builds a PDDocument with that many new PDPage() pages and saves it. Nothing else varies. The name only ends up in the URI, never in the document itself.

That leaves three gaps in what the helper can simulate. First, the content of every generated PDF depends only on its page count. pdf(2) for a document called "a.pdf" and pdf(2) for "b.pdf" come from exactly the same code path and give practically the same bytes, so nothing inside the document says which one it is. Second, every page is the default PDPage size, which is letter portrait. A test cannot feed the preparer an A4 document or one that mixes portrait and landscape pages. Third, the picker can only ever return a result. Backing out, where Android answers with RESULT_CANCELED and no data, cannot be expressed, although a real person does it all the time.

For content, I build the PDF from one PDRectangle per page and store the document name as the title in the document information. Both the page-size constructor of PDPage and the document information are part of PDFBox's plain model API, so no new library or fonts are needed. Drawing visible text on each page would also distinguish documents, but it needs font handling that differs between PDFBox versions. A title is enough to tell documents apart without tying the helper to one version.

The existing entry points must keep working exactly. addFromDevice with an int keeps its signature and meaning. It now builds its page list as that many copies of PDRectangle.LETTER, which is what new PDPage() uses anyway. The package-level pdf(int) stays too and passes a null title, so its output keeps its present shape: the same number of letter pages and no title. The new overload takes the page sizes as varargs, and a landscape helper swaps width and height, so a test can write A4 followed by landscape A4. Both forms funnel into one private step that does the pick, delivers the bytes and waits. The deliver-and-wait logic therefore stays in one place.

For cancelling, I add a step that records the document count, opens the picker, and answers with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. It then lets the main looper run and checks that the count is unchanged, throwing an AssertionError otherwise. If the preparer mishandles null data on a cancelled pick, the test fails there, which is the point. Opening the picker is shared between adding and cancelling through a small private helper. That helper also turns a missing started activity into an AssertionError saying the device pick started nothing, instead of letting receiveResult fail on a null intent.

Edge cases are few. A page count of zero gives an empty array and a zero-page PDF, as the loop does today. A negative count made the old loop run zero times, so sizes clamps with Math.max(0, pages) rather than throwing NegativeArraySizeException. Calling the varargs form with no sizes likewise gives a zero-page document. The overloads do not collide: an int, a PDRectangle array and a private byte array are distinct parameter types. pdf(null, ...) cannot match pdf(int), since null is not an int.

An example: addFromDevice(preparer, "offer.pdf", 3) today delivers three letter pages without a title, and afterwards it delivers the same. addFromDevice(preparer, "offer.pdf", PDRectangle.A4, landscape(PDRectangle.A4)) is new. It delivers a two-page document titled "offer.pdf": a portrait A4 page of roughly 595 by 842 points, then a landscape one of roughly 842 by 595. It waits for the count to go from n to n + 1 as before.

Besides the two methods, the change needs imports for PDRectangle, Looper and Arrays. Nothing else in the file moves. login, newWorkflow and documentMenu stay as they are. A test using the new steps should pin down three things: the preparer accepts a document with mixed page sizes, two equally long documents can be told apart by title once loaded, and a cancelled pick leaves the document list at its previous size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 
 import com.calrenor.activities.DashBoard;
@@ -12,11 +13,13 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import standin.host.Host;
 
@@ -50,15 +53,40 @@
         return preparer;
     }
 
-    /** Picks a PDF of the given pages from the device's documents and waits until the package holds one more document. */
+    /** Picks a PDF of the given letter-size pages from the device's documents and waits until the package holds one more document. */
     static void addFromDevice(PackagePreparer preparer, String name, int pages) throws Exception {
+        deliverFromDevice(preparer, name, pdf(name, sizes(pages, PDRectangle.LETTER)));
+    }
+
+    /** Picks a PDF titled with the name, one page per given size, and waits until the package holds one more document. */
+    static void addFromDevice(PackagePreparer preparer, String name, PDRectangle... pageSizes) throws Exception {
+        deliverFromDevice(preparer, name, pdf(name, pageSizes));
+    }
+
+    /** Opens the device's documents, backs out without picking, and checks that the package holds the same documents. */
+    static void cancelFromDevice(PackagePreparer preparer) throws Exception {
         int before = preparer.getWorkflowDetails().getDocuments().size();
+        Intent pick = pickFromDevice(preparer);
+        shadowOf(preparer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        int after = preparer.getWorkflowDetails().getDocuments().size();
+        if (after != before) throw new AssertionError("a cancelled pick changed the documents from " + before + " to " + after);
+    }
+
+    private static void deliverFromDevice(PackagePreparer preparer, String name, byte[] content) throws Exception {
+        int before = preparer.getWorkflowDetails().getDocuments().size();
+        Intent pick = pickFromDevice(preparer);
+        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + Uri.encode(name));
+        shadowOf(preparer.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        shadowOf(preparer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Host.waitFor(() -> preparer.getWorkflowDetails().getDocuments().size() == before + 1, 30000);
+    }
+
+    private static Intent pickFromDevice(PackagePreparer preparer) {
         shadowOf(preparer).clickMenuItem(R.id.menu_item__device);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + Uri.encode(name));
-        shadowOf(preparer.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pdf(pages)));
-        shadowOf(preparer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Host.waitFor(() -> preparer.getWorkflowDetails().getDocuments().size() == before + 1, 30000);
+        if (pick == null) throw new AssertionError("picking from the device started no activity");
+        return pick;
     }
 
     /** Opens the menu of a document row in the preparer and picks the item. */
@@ -69,10 +97,28 @@
 
 
     static byte[] pdf(int pages) throws Exception {
+        return pdf(null, sizes(pages, PDRectangle.LETTER));
+    }
+
+    /** A PDF with one blank page per size; a title, when given, goes into the document information so documents can be told apart. */
+    static byte[] pdf(String title, PDRectangle... pageSizes) throws Exception {
         try (PDDocument d = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (int i = 0; i < pages; i++) d.addPage(new PDPage());
+            if (title != null) d.getDocumentInformation().setTitle(title);
+            for (PDRectangle size : pageSizes) d.addPage(new PDPage(size));
             d.save(out);
             return out.toByteArray();
         }
     }
+
+    /** The same page size the given number of times (none for a count below one). */
+    static PDRectangle[] sizes(int pages, PDRectangle size) {
+        PDRectangle[] sizes = new PDRectangle[Math.max(0, pages)];
+        Arrays.fill(sizes, size);
+        return sizes;
+    }
+
+    /** The page size turned on its side. */
+    static PDRectangle landscape(PDRectangle size) {
+        return new PDRectangle(size.getHeight(), size.getWidth());
+    }
 }
